While friends are being tracked, their battery level and last seen time change constantly, but the bottom sheet list has no way to take in a newer version of one friend. A caller has to rebuild the list or rebind the whole row, which reloads the profile picture too. Let the adapter accept an updated friend, replace the row with the same user ID, and tell the caller whether such a row was found. If only the battery, last seen time or unshown data changed, leave name, device and picture untouched. Tapping the row must use the new data.

The list is assembled once in createItemsList, which copies friends into items and appends places. After that the adapter offers no operation for a single friend. Yet a friend row shows two things that are stale almost as soon as they are drawn: the battery, as an icon and a percentage, and the last seen time derived from model.timestamp. Both arrive with a UserModel, so the natural unit of change is one newer UserModel for one existing row.

Today a caller can write into the public items list and notify the position itself, or call createItemsList again and redraw everything. Either way the row goes through the full friend branch of onBindViewHolder. That branch sets the battery, the texts, the click listener and the profile picture together, so a one percent battery drop also issues a fresh Glide load for the picture. The comment beside that load says a placeholder is shown while the picture loads, so a visible flicker is probable whenever the image is not in memory.

What I want is a public updateFriend that takes a UserModel, finds its row by userID, stores the new model there and notifies only that position. It returns true when a row was replaced and false when none matched. A caller needs that answer, because an unknown friend means the list itself has to be rebuilt, and the adapter should not guess where a new row belongs among headers and places.

RecyclerView already has the right mechanism for partial redraws: a payload passed to notifyItemChanged. I add one private payload value for a status change and override the three-argument onBindViewHolder. When the holder is a CardBindingViewHolder and every payload is that value, only the status part is bound. Anything else goes to super, which calls the existing two-argument bind, so headers, places and the other rows keep their current path.

I considered diffing two whole lists instead. That needs an identity rule for every element class in items, and of those only the user's userID matters here. It is also a lot of comparison for one battery reading. Simply calling notifyItemChanged without a payload is the other obvious route, but it leaves the needless picture reload in place, and the default item animator may cross-fade the row on each update.

The choice between partial and full redraw has to be safe. The row also shows username, deviceName and profileImage, so I compare those three between the stored model and the incoming one. If all are equal, the status payload is enough. If any differs, the position is notified without a payload and the row is bound in full. The badge and the special label depend on userID as well, but that is equal by construction, since it is how the row was found.

There is a trap when a caller mutates the model already in the list and hands the same object back. Comparing it with itself would report that the name and picture are unchanged even if they have just been altered. So an identical instance counts as unknown and gets the full bind. That costs one redraw and never leaves an old name on screen.

The click listener is the easiest thing to miss. It is created as ItemClickListener(this, model, position), so it holds the model from the last bind. If a partial redraw touched only the battery and the time, a tap would still deliver the superseded model, perhaps with an old location. I therefore set the listener in the same helper that draws the status, and both bind paths call it. The position is captured at bind time just as before.

The helper, bindFriendStatus, takes over the battery icon, the battery text, the last seen text and the listener. The full friend branch then calls it after setting the user name and device name. The drawable ranges move across unchanged, including the middle drawable for values outside 0 to 100. Having one copy matters, because two versions of the same range table would drift apart. I pass the holder instead of its binding, which keeps the signature tied to a type this code already tests for.

Take a friend with userID "a", batterylevel 21 and an unchanged name, device and picture, where the next model says 20. Under the present lines, rebinding loads drawable 2131231734 in place of 2131231735, sets the text to " 20%" if the level is a whole number, and also repeats the name, device and profile picture work. Under the new lines updateFriend returns true, and a visible row gets that same drawable, the same text, the new time and a new listener, with nothing else touched.

If the same update also changes deviceName from "Phone" to "Tablet", the comparison fails, no payload is sent, and the full branch draws everything. If the userID is "b" and no row has it, the result is false and items is left exactly as it was. A null userID also returns false; otherwise two users without an identifier could be taken for one another.

Timing needs some care. Location data can arrive before createItemsList has run, and items is a lateinit property, so reading it then would throw. For an update that means there is no row yet, so updateFriend checks isInitialized and returns false. Two status updates before one layout pass produce only status payloads, and the bind reads the latest model from items. When a full change and a status change coincide, RecyclerView supplies an empty payload list, which takes the full path.

Existing callers are unaffected. MapFragment keeps its adapter in sheetAdapter and builds it with the empty constructor, and CardViewHolder.java only holds a reference to the adapter; neither depends on anything I alter. The write goes to items, which is a copy of the friends list, so the caller's own list does not change and backupItems is not involved. Like any notify call, updateFriend belongs on the main thread, and I say so in its comment. Changing circle or currentUser still needs a full rebind by whoever does it.

A test should pin down the result and the notification together. With a registered data observer, a battery-only change should report one changed position with a non-null payload, while a changed username or the same instance passed twice should report it with a null payload. An unknown userID, a null one and a call before createItemsList should each return false and notify nothing. A bind test should check that after a partial redraw the name view is untouched and a tap delivers the new model.

@@ -4,7 +4,9 @@
  * matching row layout, and onBindViewHolder fills the holder and sets click listeners that carry
  * this adapter, the model and its position. items must be filled through createItemsList before
  * the list is shown. circle and currentUser should be set before binding, because friend rows are
- * compared against them. Friends come before places in items.
+ * compared against them. Friends come before places in items. updateFriend swaps in a newer model
+ * for one friend and redraws only the battery, the last seen time and the click listener when
+ * nothing else shown in the row has changed.
  */
 package app.tracking
 
@@ -52,6 +54,12 @@
     private val ITEM_TYPE_LIST_CARD = 5
 
     /**
+     * Change payload for a friend row whose name, device and picture are still correct, so that
+     * only its status part has to be bound again.
+     */
+    private val PAYLOAD_FRIEND_STATUS = "friend_status"
+
+    /**
      * Read by every count, type and bind call, so using the adapter before createItemsList throws
      * UninitializedPropertyAccessException.
      */
@@ -90,6 +98,43 @@
         items.addAll(places)
         // backupItems is the same list object as places, not a copy.
         backupItems = places
+    }
+
+    /**
+     * Replaces the friend row that has the same userID as [friend] and redraws it. Call it on the
+     * main thread, like every other change to a shown list.
+     *
+     * Returns true if a row was replaced. Returns false, leaving the list as it is, when no row
+     * has that userID, when the userID is null, or when createItemsList has not been called yet;
+     * a friend who is new to the list has to be added through createItemsList.
+     */
+    fun updateFriend(friend: UserModel): Boolean {
+        if (!this::items.isInitialized) return false
+        // Without an ID, two different users could be taken for the same one.
+        val userID = friend.userID ?: return false
+        val position = items.indexOfFirst { it is UserModel && it.userID == userID }
+        if (position == -1) return false
+
+        val previous = items[position] as UserModel
+        items[position] = friend
+        if (hasSameProfile(previous, friend)) {
+            notifyItemChanged(position, PAYLOAD_FRIEND_STATUS)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the name, device and picture drawn for previous are also right for updated.
+     * A model that was changed in place and passed in again cannot be compared with its earlier
+     * state, so the same instance counts as different and gets a full redraw.
+     */
+    private fun hasSameProfile(previous: UserModel, updated: UserModel): Boolean {
+        return previous !== updated &&
+            previous.username == updated.username &&
+            previous.deviceName == updated.deviceName &&
+            previous.profileImage == updated.profileImage
     }
 
     //#region :: ITEM COUNT - BINDING
@@ -228,6 +273,23 @@
     //#endregion
 
     //#region :: BINDING
+    /**
+     * Binds only the status part of a friend row when every payload asks for just that. All other
+     * cases, including an empty payload list, go through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FRIEND_STATUS }
+        if (holder is CardBindingViewHolder && statusOnly) {
+            bindFriendStatus(holder, items[position] as UserModel, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Log.d(TAG, "onBindViewHolder() -->> ${items.size}")
         // Dispatch is by holder class, and each branch casts items[position] to the class its
@@ -263,24 +325,10 @@
                 } else {
                     model.username ?: "Anonymous"
                 }
-                val requestManager = Glide.with(binding.batteryIcon as ImageView)
-                // Battery drawable by level range; out-of-range values use the middle drawable
-                val level = model.batterylevel.toInt()
-                // The ranges are inclusive and contiguous from 0 to 100; e.g. 20 picks the first
-                // drawable, 21 the second, and 100 the fifth.
-                val batteryDrawable = when (level) {
-                    in 0..20 -> 2131231734
-                    in 21..40 -> 2131231735
-                    in 41..60 -> 2131231736
-                    in 61..80 -> 2131231737
-                    in 81..100 -> 2131231738
-                    else -> 2131231736
-                }
-                requestManager.load(batteryDrawable).into(binding.batteryIcon as ImageView)
                 (binding.userName as TextView).text = name
                 (binding.deviceName as TextView).text = model.deviceName
-                (binding.batteryText as TextView).text = " ${model.batterylevel}%"
-                (binding.lastSeen as TextView).text = TimeUtils.formatTime(model.timestamp).toString()
+                // Battery, last seen time and click listener are shared with the status-only bind.
+                bindFriendStatus(holder, model, position)
                 val root = binding.root as CardView
                 val context = root.context
                 // Glide shows the placeholder while profileImage loads and the error drawable if
@@ -291,9 +339,6 @@
                     .error(2131231366)
                     .circleCrop()
                     .into(binding.profileImage as ImageView)
-                // position is captured at bind time, so the listener reports the index this row
-                // had when it was last bound.
-                root.setOnClickListener(ItemClickListener(this, model, position))
             }
 
             is CardViewHolder -> {
@@ -328,5 +373,33 @@
             }
         }
     }
+
+    /**
+     * Fills the parts of a friend row that keep changing while the friend is tracked: the battery
+     * icon and text, and the last seen time. The click listener is set here as well, because it
+     * carries the model and would otherwise hand out the old one after a status-only bind.
+     */
+    private fun bindFriendStatus(holder: CardBindingViewHolder, model: UserModel, position: Int) {
+        val binding = holder.binding
+        val requestManager = Glide.with(binding.batteryIcon as ImageView)
+        // Battery drawable by level range; out-of-range values use the middle drawable
+        val level = model.batterylevel.toInt()
+        // The ranges are inclusive and contiguous from 0 to 100; e.g. 20 picks the first
+        // drawable, 21 the second, and 100 the fifth.
+        val batteryDrawable = when (level) {
+            in 0..20 -> 2131231734
+            in 21..40 -> 2131231735
+            in 41..60 -> 2131231736
+            in 61..80 -> 2131231737
+            in 81..100 -> 2131231738
+            else -> 2131231736
+        }
+        requestManager.load(batteryDrawable).into(binding.batteryIcon as ImageView)
+        (binding.batteryText as TextView).text = " ${model.batterylevel}%"
+        (binding.lastSeen as TextView).text = TimeUtils.formatTime(model.timestamp).toString()
+        // position is captured at bind time, so the listener reports the index this row had when
+        // it was last bound.
+        (binding.root as CardView).setOnClickListener(ItemClickListener(this, model, position))
+    }
     //#endregion
 }
